The author search list asks for its next page only once the very last author is fully visible, so readers hit the end and wait. When scrolling stops within five authors of the end, the next page should already be requested. Reaching the end must keep working as it does now.

The scroll listener runs on every scroll-state change, reads findLastCompletelyVisibleItemPosition() and calls authorViewModel.loadMore() only if that position equals authorAdapter.itemCount - 1. With 20 authors loaded, a list that comes to rest with index 15 as the last fully visible item compares 15 with 19 and does nothing. The reader can study those authors for a while, yet the request starts only when index 19 is fully on screen.

I keep the equality check as it is and add a second condition: the new state is SCROLL_STATE_IDLE and the position is at most five below the last index. With 20 authors, resting at 15 now satisfies 15 >= 14 and requests the page, while resting at 13 still does not. Simply relaxing the equality for every state would be shorter, but one fling passes through dragging, settling and idle, so a wide window could call loadMore() several times per gesture. Limiting the early request to the idle state gives at most one early call each time the list stops, and that is also when the reader has time to look at the items.

The position can be NO_POSITION, which is -1, when no item fits completely on screen. With 3 items the lower bound is 2 - 5 = -3, so -1 would pass the comparison; the early condition therefore excludes NO_POSITION explicitly. An empty list still gives -1 == -1 in the equality check, so that case behaves as it does today. The file's header comment says that only a fully visible last item triggers paging, so it has to change too.

An early request may still be running when the reader reaches index 19, which triggers a second call. Repeated calls are already possible at the end of the list, because dragging and idle can both match there, so the view model probably tolerates them, but I should check how loadMore() treats overlapping calls and the final page. A test should pin down idle at 13, 14 and 19 out of 20, dragging at 15 without a request, and dragging at 19 with one.

@@ -4,8 +4,8 @@
  * runs search and loadMore, and emits results through resultFlow, which are appended to the
  * adapter. The firstLoad flag defers a search until the fragment is resumed. It is set when the
  * view is created, or when the query changes while the fragment is not resumed, and onResume
- * consumes it through refreshAuthors. Scrolling until the last item is fully visible asks for the
- * next page.
+ * consumes it through refreshAuthors. Scrolling until the last item is fully visible, or coming to
+ * rest a few items before it, asks for the next page.
  */
 package com.obnevio.discoveryinxiang
 
@@ -31,6 +31,14 @@
 import app.util.AppUtils
 
 class EverHubSearchAuthorFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * How many items before the last one the list may come to rest and still ask for the next
+         * page.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
 
     /**
      * Scoped to this fragment, so its paging state and firstLoad flag are separate from other
@@ -75,7 +83,13 @@
                 // This runs on every scroll-state change, including when scrolling stops. For
                 // example, with 20 items, loadMore is called when index 19 is fully visible.
                 val position = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                if (position == authorAdapter.itemCount - 1) {
+                val lastIndex = authorAdapter.itemCount - 1
+                // The early request is made only when scrolling stops, so that one fling does not
+                // ask several times on its way to the end.
+                val restsNearEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    position != RecyclerView.NO_POSITION &&
+                    position >= lastIndex - PREFETCH_DISTANCE
+                if (position == lastIndex || restsNearEnd) {
                     authorViewModel.loadMore()
                 }
             }
